If the podcast screen is destroyed and recreated while the folder picker is open, for example after a rotation or when the system reclaims memory, the URL chosen for saving is lost. The download then starts with no URL. The chosen URL should survive recreation so that picking a folder still saves the right podcast.

When the user taps save on an item, performActionOnSaveClick stores the URL in the instance field _tmpUrl and then starts the BrowseDialog picker with REQUEST_SAVE. Nothing else holds the URL. onActivityResult later passes _tmpUrl to downloadFile. The picker is a separate activity, so Android is free to destroy this screen while the picker is on top. A configuration change does this, and so does memory pressure while the user browses folders. The recreated instance starts with _tmpUrl null. When the result arrives, downloadFile(null, path) runs, and FileDownloadPool is handed a null URL. That probably ends in onError or in a silent failure instead of saving the episode.

The platform's answer for transient per-instance state is onSaveInstanceState together with the Bundle passed to onCreate, so I will use that. A static field, like the ones this class already uses for _context and _podcastChangedDialog, would not survive process death. It would also leak state between instances, which matters here because GetPodcast constructs its own PodcastActivity. Putting the URL into the picker intent and reading it back from the result would depend on BrowseDialog echoing extras back, and I should not assume that. The key needs a private constant next to REQUEST_SAVE. I declare the override public rather than protected, so it compiles whether or not MyActivity already widens it. It calls super first, so the base class keeps saving its own state.

The restore happens in onCreate right after super.onCreate and before loadContent. It only runs when savedInstanceState is not null. On a fresh launch nothing changes, and _tmpUrl stays null until the first save click, as its comment says. If no save was ever started, putString stores null and getString returns null, which is the same as today.

Take one case: the user taps save on an item whose url is U, rotates the device inside the picker, then picks /sdcard/Podcasts. Today the recreated screen calls downloadFile(null, "/sdcard/Podcasts"). With the saved state it calls downloadFile(U, "/sdcard/Podcasts"). A test should recreate the activity between the save click and the result, and check that the download receives the original URL.

@@ -68,6 +68,11 @@
 	 * Request code that onActivityResult matches to recognise the folder picker's result.
 	 */
 	private final static  int REQUEST_SAVE     =  1009019;
+	
+	/**
+	 * Bundle key that keeps _tmpUrl across the screen being recreated while the picker is open.
+	 */
+	private final static  String KEY_TMP_URL   =  "PodcastActivity.tmpUrl";
 
 	
 	@Override
@@ -75,6 +80,10 @@
     {
 		   super.ActivityName  =  ActivityName;
            super.onCreate(savedInstanceState);
+           // Restores the URL kept for the folder picker when the screen was recreated while the
+           // picker was open.
+           if(savedInstanceState  !=  null)
+        	   _tmpUrl  =  savedInstanceState.getString(KEY_TMP_URL);
            // The window feature is requested before loadContent calls setContentView, as Android
            // requires.
            requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,6 +303,18 @@
 	
 	
 
+	/**
+	 * Keeps the URL of the item being saved, so onActivityResult still has it when the screen is
+	 * recreated while the folder picker is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TMP_URL, _tmpUrl);
+	}
+	
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
